The wallet screen has three mutually exclusive states: loading, balances and error. The code that switches between them is spread across the load method, both subscriber callbacks and the error helper, each with its own guards. The guards do not agree. When two loads overlap and the second one fails while the error view is still up, the content and the error view both end up visible. The parsing and the filling of the balance views are also buried in the request chain. The screen should show exactly one of the three views at any time, and the load flow should read simply.

Today the visibility of walletProgress, contentScroll and errorView is set in four places, and each place uses its own guard. At the start of loadWalletHistory, an error view that is already showing is hidden and the content is made visible. Then, if the progress bar is not already visible and this is not a loadAfter refresh, the progress bar is shown and the content hidden. In onNext the code calls hideProgressBar, makes the content visible, and may then call showError. onError does the same three steps unconditionally. showError calls hideProgressBar again, and only if the error view is not already visible does it show the error view and hide the content.

Each of these guards looks harmless on its own, but together they can produce states the screen was never meant to have. The clearest case is in onError. It sets contentScroll to VISIBLE and then relies on showError to hide it again. showError only hides the content inside its check that errorView is not yet visible. If the error view is already on screen when onError runs, the content stays visible as well, and the user sees both.

That situation is reachable with the code as it stands. isLoading is cleared in both callbacks but never set to true, so nothing stops two loads from running at once. Suppose a retry and a parent-triggered refresh overlap. Load A starts and hides any error. Load B starts too. A fails and shows the error view. Then B fails. onError for B makes the content visible, showError finds the error view already visible, skips its block, and leaves the content showing underneath the error.

A second, smaller inconsistency is at the top of loadWalletHistory. For a normal load, the content is only hidden if the progress bar was not already visible. If the progress bar is already showing, for example because the layout starts with it visible, the content keeps whatever visibility it had. So the progress bar and the content can show together at first load.

The root cause is that each call site knows only part of the rule, "exactly one of these three is visible". I want to state that rule once. I plan a private helper, showOnly, that takes the view that should be visible. It sets each of the three views to VISIBLE if it is that view and GONE otherwise, by reference comparison. Every transition then becomes one call. A normal load calls showOnly(walletProgress). The content path calls showOnly(contentScroll). showError calls showOnly(errorView) after filling the error view through generateErrorView. Because the helper always writes all three views, no earlier state can leak through.

I considered keeping the existing pattern and just adding the missing lines to each guard. For example, showError could always hide the content, and onError could stop making it visible. That would fix the one case I found, but it keeps four copies of the rule in sync by hand, which is what let them drift. I also considered an enum of states with a switch. With only three views, and each state being "this view alone", passing the view itself is shorter and just as clear. It also adds no new type to the fragment.

The load method's opening block becomes a single branch. If loadAfter is false, the fragment shows only the progress bar. If it is a background refresh and the error view is up, it shows only the content, which is what the old code did for that case. A background refresh with no error showing leaves the screen alone, as before. The loadAfter javadoc still describes this correctly. The only difference there is that a refresh that drops the error view now also explicitly sets the progress bar to GONE. The old code never left the progress bar up alongside the error view anyway, because showError hid it first.

The two subscriber callbacks get simpler too. onError keeps clearing isLoading and then just calls showError. The extra hideProgressBar and the content-visible line are no longer needed, because showError now sets all three views itself. onNext checks whether the reply failed during a normal load and, if so, calls showError. Otherwise it shows only the content and, when the reply succeeded, fills in the balances. The outcomes match the old ones. A failed reply on a loadAfter refresh still leaves the content on screen without an error. A failed normal load still ends on the error view. isLoading is still cleared after either branch.

While I am reorganizing the chain, I also want the parsing and the view binding out of the anonymous classes. The map step's anonymous Function becomes a private parseWalletResponse method, passed as a method reference, since the fragment already uses a lambda for the retry listener. Its body is unchanged. A null or empty string marks the response failed. Otherwise getJsonValue reads user_available_main_wallet and user_available_fPromotion_wallet into setLblBalance and setPromoWallet. The three activity findViewById lookups move into a bindBalances method. The comment about those views living in the host activity's layout moves with them, because that is where the fact matters. Once the anonymous class is gone, the import of io.reactivex.functions.Function is unused, so it goes. Scheduling is untouched: subscribeOn io, observeOn computation before the map, observeOn main thread before the subscriber.

The public methods stay. hideProgressBar is public, and other parts of the app may call it, so I leave it and its comment as they are, even though the fragment itself no longer needs it. showError keeps its name and public visibility. It still fills the error view from LBL_ERROR_TXT and LBL_NO_INTERNET_TXT and still sets the retry listener, which calls retryLoad and so loadWalletHistory(false). Its comment is updated to say the error view is now shown alone.

Some examples. With a reply of "" and loadAfter false, the old code ends with the progress bar gone, the content gone and the error view visible. The new code reaches the same state in one showOnly(errorView) call. With a reply holding both balance keys, both versions end with only the content visible. Both set "Ví chính" as the label and put the main and promotion amounts, passed through formatAmount, into walletamountTxt and walletpromoamountTxt. In the overlapping-failure case, the old code ends with the error view and contentScroll both visible. The new code ends with only the error view.

Some edge cases to keep in mind. getActivity() could be null if the reply arrives after the fragment is detached. That risk is the same before and after, since the lookups are only moved, not changed. The reference checks in showOnly rely on ErrorView being a View subclass, which the cast from findViewById in onCreateView already requires. Finally, loadAfter is captured by the anonymous observer exactly as before, so it remains effectively final.

A test should cover the invariant directly. After each outcome, exactly one of the three views should be VISIBLE: normal load in flight, success, empty reply on a normal load, empty reply on a refresh, request error on a normal load, and request error on a refresh. A separate case should run two loads and fail both. It should assert that after the second failure contentScroll is GONE while errorView is VISIBLE. Another check should confirm that parseWalletResponse marks null and "" as failed and copies both balance keys otherwise.

@@ -25,7 +25,6 @@
 import com.ui.MaterialRippleLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,56 +73,32 @@
     public void loadWalletHistory(boolean loadAfter) {
 
 
-        // Any earlier error view is hidden first so the content can show again.
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
-        }
-
-        if (walletProgress.getVisibility() != View.VISIBLE && !loadAfter) {
-            walletProgress.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+        // A normal load shows only the progress bar; a background refresh keeps the content on
+        // screen and only drops an earlier error view.
+        if (!loadAfter) {
+            showOnly(walletProgress);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            showOnly(contentScroll);
         }
 
         disposables.add(apiService.getTransactionHistory(generalFunctions.getMemberId(), AppConstants.USER_TYPE, null, historyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(new Function<String, CheckTransactionsResponse>() {
-                    @Override
-                    public CheckTransactionsResponse apply(String response) {
-                        CheckTransactionsResponse transactionsResponse = new CheckTransactionsResponse();
-                        // A null or empty reply is marked failed; otherwise both balances are read
-                        // out of the JSON by key.
-                        if (response != null && !response.equals("")) {
-                            String balance = GeneralFunctions.getJsonValue("user_available_main_wallet", response);
-                            String promoBalance = GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", response);
-                            transactionsResponse.setLblBalance(balance);
-                            transactionsResponse.setPromoWallet(promoBalance);
-
-                        } else {
-                            transactionsResponse.setIsFailed(true);
-                        }
-
-                        return transactionsResponse;
-
-                    }
-                })
+                .map(this::parseWalletResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckTransactionsResponse>() {
                     @Override
                     public void onNext(CheckTransactionsResponse response) {
-                        // Runs on the main thread; the content is made visible whatever the
-                        // outcome, and the balances go into views found through the activity, not
-                        // through this fragment's view.
-                        hideProgressBar();
-                        contentScroll.setVisibility(View.VISIBLE);
-                        if (!response.getIsFailed()) {
-                            ((TextView) getActivity().findViewById(R.id.yourBalTxt)).setText("Ví chính");
-                            ((TextView) getActivity().findViewById(R.id.walletamountTxt)).setText(generalFunctions.formatAmount(response.getLblBalance()));
-                            ((TextView) getActivity().findViewById(R.id.walletpromoamountTxt)).setText(generalFunctions.formatAmount(response.getPromoWallet()));
-
-                        } else if (!loadAfter) {
+                        // Runs on the main thread. A failed reply during a normal load shows the
+                        // error view; otherwise the content is shown, with the balances filled in
+                        // when the reply succeeded.
+                        if (response.getIsFailed() && !loadAfter) {
                             showError();
+                        } else {
+                            showOnly(contentScroll);
+                            if (!response.getIsFailed()) {
+                                bindBalances(response);
+                            }
                         }
 
                         isLoading = false;
@@ -136,8 +111,6 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        hideProgressBar();
-                        contentScroll.setVisibility(View.VISIBLE);
                         showError();
                     }
 
@@ -160,18 +133,10 @@
 
     public void showError() {
 
-        hideProgressBar();
-
-        // Fills the error view from the two label keys, then makes it visible in place of the
-        // content.
+        // Fills the error view from the two label keys, then shows it alone, in place of the
+        // progress bar and the content.
         generalFunctions.generateErrorView(errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-
-        if (errorView.getVisibility() != View.VISIBLE) {
-
-            errorView.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
-
-        }
+        showOnly(errorView);
 
         // Retry reloads with loadAfter false, so the progress bar is shown again.
         errorView.setOnRetryListener(() -> retryLoad());
@@ -182,5 +147,40 @@
 
     }
 
+    /**
+     * Parses the raw reply on the computation thread. A null or empty reply is marked failed;
+     * otherwise both balances are read out of the JSON by key.
+     */
+    private CheckTransactionsResponse parseWalletResponse(String response) {
+        CheckTransactionsResponse transactionsResponse = new CheckTransactionsResponse();
+        if (response != null && !response.equals("")) {
+            transactionsResponse.setLblBalance(GeneralFunctions.getJsonValue("user_available_main_wallet", response));
+            transactionsResponse.setPromoWallet(GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", response));
+        } else {
+            transactionsResponse.setIsFailed(true);
+        }
+        return transactionsResponse;
+    }
+
+    /**
+     * Fills the balance views. They belong to the host activity's layout, not to this fragment's
+     * view, so they are looked up through the activity.
+     */
+    private void bindBalances(CheckTransactionsResponse response) {
+        ((TextView) getActivity().findViewById(R.id.yourBalTxt)).setText("Ví chính");
+        ((TextView) getActivity().findViewById(R.id.walletamountTxt)).setText(generalFunctions.formatAmount(response.getLblBalance()));
+        ((TextView) getActivity().findViewById(R.id.walletpromoamountTxt)).setText(generalFunctions.formatAmount(response.getPromoWallet()));
+    }
+
+    /**
+     * Makes the given view the only one of the progress bar, the content and the error view that
+     * is visible.
+     */
+    private void showOnly(View visibleView) {
+        walletProgress.setVisibility(walletProgress == visibleView ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(contentScroll == visibleView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
 
 }
